The radar complication's configuration screen mishandles several location permission outcomes. If the very first system request is refused for good, no message appears and the user has nothing to act on. An interrupted request is remembered as a refusal, although the user never answered it. A permission granted from the app settings, or already in place at launch, leaves the old refusal on record, so losing it later leads to the app settings instead of a normal request. Every outcome should leave something usable on screen, and only a real, still-standing refusal should be remembered.

The screen decides what to show from three facts: whether location permission is granted, whether Android still offers a rationale, and whether the two stored denied flags, for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, are set. The flags matter because without a rationale Android gives the same answer for "never asked" and "never ask again". If the flags are wrong, the decision in initialize is wrong, and I find two ways they go wrong plus one outcome that shows nothing.

The outcome with nothing on screen is in onRequestPermissionsResult. On a refusal it sets both flags, and if a rationale is available it closes as canceled. Otherwise it only touches mPermissionMessageView when that is not null, and the comment there admits that no view may exist when the request came straight from initialize. That is the ordinary first launch, so a user who refuses for good on the first dialog gets neither a message nor the settings.

With values: on a first launch both flags are false and the rationale is false, so initialize requests. The user refuses permanently and grantResults holds denied entries. Today both flags become true, the rationale check is false, mPermissionMessageView is null, and the handler ends without creating any view. With the new code the same input reaches the new else branch and calls createLocationAppSettingsPermissionDialog, which is what initialize itself shows for that state on the next launch.

The second problem is the empty result. Android documents that an interrupted permission request comes back with empty permissions and grantResults arrays and should be treated as a cancellation. The present handler never looks at grantResults, so an empty array sets both flags to true just like a refusal. The next launch, with no rationale, then fails the flag test in initialize and sends the user to the app settings for a question they never answered. The comment in initialize about the user having just pressed back suggests that such a case is meant to lead to a fresh request.

The third problem is the stale flag. The grant branch of onRequestPermissionsResult clears both flags, and its comment gives the reason: a later revocation should lead to a new request. But onActivityResult, which handles the return from the app settings, removes the message and builds the settings without clearing anything. Anyone who goes that way has normally been flagged first, so this is the path where clearing matters most.

Take flags true and true, and a grant made in the app settings. Today request code 2 arrives, the settings appear, and the flags stay true. If the permission is later reset and no rationale is offered, initialize finds the flags set and shows the app-settings dialog. With the new code the return sets both to false, so the same later launch falls into the request branch and the system dialog gets its chance.

A grant need not pass through this screen at all, since the user can open the system settings on their own. So initialize also clears the flags when it finds the permission already granted, before it builds the settings view. That is two small writes of false on each such launch, which I accept, because otherwise a grant made elsewhere would still leave the old refusal behind.

For the shared work I want three small private helpers. One writes both flags with a single value, since they are only useful as a pair. One does what a grant requires: clear the flags, remove the message, build the settings view. Both result handlers call it, so they cannot drift apart again. In initialize I only clear the flags and keep the existing view call, because no message has been put up at that point and there is nothing to remove.

The third helper answers whether a request is pointless: no rationale, and at least one flag set. In initialize it replaces the explicit pair of negated flag checks. The rationale branch comes first there, so by the time the helper is asked the rationale is already false, and its negation reduces to both flags being unset. The three-way choice therefore gives the same result for the same stored values as it does now.

The interrupted case needs a decision about the screen. Closing as canceled would be simple, but Android can also deliver an empty result at once when another request from the same activity is still pending, and closing then would throw away the answer that follows. I prefer to stay open, leave any existing message alone, and otherwise show the message from createLocationPermissionRequestDialog. A real answer arriving afterwards is handled normally: a grant builds the settings, and a permanent refusal turns the message towards the app settings.

That choice forces a change in onRequestPermissionClick. Today it requests only when a rationale is available and opens the app settings otherwise. After an interrupted first request there is no rationale and there are no flags, so a tap on the message would go to the app settings although the system dialog can still appear. Using the same helper there means it opens the app settings only when the request really is blocked. If the flags happen to be missing although Android already refuses silently, the request comes straight back as a denial, the flags get set, and the message switches to the settings action.

I check for a grant first, then for empty results, then treat the rest as a refusal. A grant already in place should win even when the result is empty, as it does today because the handler asks hasLocationPermissionGranted rather than reading the array. The nested rationale check inside the refusal branch goes away as well: it sits in the else of the identical check, so its own else, with the enable-permission text and location icon, has no realistic way to run.

Some things stay as they are on purpose. A refusal with a rationale still available sets both flags and closes as canceled. A refusal with an existing message still switches that message to wear_permission_settings and ic_settings. Returning from the app settings without a grant still changes nothing. The one thing I take on trust is that createLocationPermissionRequestDialog and createLocationAppSettingsPermissionDialog assign mPermissionMessageView; they probably do, given how the field is used here, but it should be checked in the superclass.

A test should drive the result handlers with controlled permission and rationale answers. A permanent refusal with no message view must create the app-settings message and set both flags. An empty grantResults without a grant must leave both flags as they were and show the request message, and a tap on it must request rather than open the app settings. A grant seen through request code 2, or found in initialize, must leave both flags false. Finally, a refusal with a rationale available should still finish as canceled, so that the ordinary decline is pinned too.

@@ -56,8 +56,7 @@
         if (permissionFlowCompleted) {
             if (hasLocationPermissionGranted()) {
                 // permission OK.
-                removePermissionMessageView(getViews());
-                createProviderSettingsView();
+                openSettingsAfterGrant();
             }
         } else {
             // Other request codes are passed on unchanged, so the superclass's own results keep
@@ -69,8 +68,9 @@
     /**
      * Handles request code 1 and forwards every other code to the superclass. On a grant, the
      * denied flags are cleared and the settings view replaces the message. On a denial, both
-     * location permissions are flagged as denied. The screen is then either closed or left with
-     * its message pointing to the app settings.
+     * location permissions are flagged as denied. The screen is then either closed or shows a
+     * message pointing to the app settings. An interrupted request carries no results: it changes
+     * no flag and leaves a message from which the permission can be requested again.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -80,12 +80,20 @@
                 (requestCode == 1);
 
         if (permissionFlowCompleted) {
-            if (!hasLocationPermissionGranted()) {
-                // Both flags are set because initialize reads both. With either one set and no
-                // rationale available, the next launch shows the app-settings dialog instead of
-                // requesting again.
-                setPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-                setPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, true);
+            if (hasLocationPermissionGranted()) {
+                // permission OK.
+                openSettingsAfterGrant();
+            } else if (grantResults.length == 0) {
+                // Empty results mean the request was interrupted, not answered, so nothing is
+                // flagged. The screen stays open because the answer to a request that is still
+                // pending may follow.
+                if (mPermissionMessageView == null) {
+                    createLocationPermissionRequestDialog(getViews());
+                }
+            } else {
+                // With the flags set and no rationale available, the next launch shows the
+                // app-settings dialog instead of requesting again.
+                storeLocationDenied(true);
 
                 // If a rationale can still be shown, the user declined without choosing never ask
                 // again; the screen closes as canceled, and the next initialize shows the
@@ -94,31 +102,17 @@
                     setResultCanceledAndFinish();
                 } else {
                     // The message view exists only if an earlier step created one. When the
-                    // permission was requested directly from initialize, there may be no view to
-                    // update.
+                    // permission was requested directly from initialize, the message has to be
+                    // created here, or the screen would stay empty.
                     if (mPermissionMessageView != null) {
-                        if (!shouldShowRequestLocationPermissionRationale()) {
-                            // The action now opens the app permission settings, matching what
-                            // onRequestPermissionClick does when no rationale is available.
-                            mPermissionMessageView.setAction(this.getString(R.string.wear_permission_settings));
-                            mPermissionMessageView.setActionIcon(R.drawable.ic_settings);
-                        } else {
-                            mPermissionMessageView.setAction(this.getString(R.string.wear_enable_permission));
-                            mPermissionMessageView.setActionIcon(R.drawable.ic_action_location_on);
-                        }
+                        // The action now opens the app permission settings, matching what
+                        // onRequestPermissionClick does once the request is blocked.
+                        mPermissionMessageView.setAction(this.getString(R.string.wear_permission_settings));
+                        mPermissionMessageView.setActionIcon(R.drawable.ic_settings);
+                    } else {
+                        createLocationAppSettingsPermissionDialog(getViews());
                     }
                 }
-            } else {
-                // permission OK.
-                setPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-                // Clearing both flags means that if the permission is later revoked, initialize
-                // requests it again rather than going straight to the app-settings dialog.
-                setPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, false);
-
-                // The permission message is removed before the settings view is built, so only the
-                // settings remain shown.
-                removePermissionMessageView(getViews());
-                createProviderSettingsView();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -238,6 +232,34 @@
     }
 
     /**
+     * Writes the denied flags of both location permissions, which are only meaningful as a pair.
+     */
+    private void storeLocationDenied(boolean denied) {
+        setPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, denied);
+        setPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, denied);
+    }
+
+    /**
+     * True if the user refused for good, so that a new request would not show the system dialog.
+     */
+    private boolean isLocationRequestBlocked() {
+        return !shouldShowRequestLocationPermissionRationale()
+                && (hasPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Common end of every grant. Clearing the flags means that if the permission is later revoked,
+     * initialize can request it again rather than going straight to the app-settings dialog. The
+     * message is removed before the settings view is built, so only the settings remain shown.
+     */
+    private void openSettingsAfterGrant() {
+        storeLocationDenied(false);
+        removePermissionMessageView(getViews());
+        createProviderSettingsView();
+    }
+
+    /**
      * Three-way permission decision. On a first launch there is no permission, no rationale and no
      * denied flag, so the system dialog is requested. After a plain decline, a rationale is
      * available, so the rationale message is shown. After never ask again, there is no rationale
@@ -249,27 +271,29 @@
             if (shouldShowRequestLocationPermissionRationale()) { // user denied permission before (without checking "Never ask again")
                 // user denied permission but you can still show some message (don't check "Never ask again")
                 createLocationPermissionRequestDialog(getViews());
-            } else if ((!hasPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    && (!hasPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                // user never denied permission or just pressed back in onRequestPermissionsResult()
+            } else if (!isLocationRequestBlocked()) {
+                // user never denied permission or an earlier request was interrupted
                 requestLocationPermissions();
             } else { // user checked "Never ask again" -> even if we do not have permission, request wont show up
                 createLocationAppSettingsPermissionDialog(getViews());
             }
         } else {
-            // permission OK.
+            // permission OK. It may have been granted outside this screen, so an old denial is
+            // cleared here too.
+            storeLocationDenied(false);
             createProviderSettingsView();
         }
     }
 
     /**
-     * Action for the permission message. While a rationale is still available, a fresh request can
-     * show the system dialog. Otherwise the request would not show up, so the app settings screen
-     * opens, and its return is handled in onActivityResult.
+     * Action for the permission message. Unless the user refused for good, a fresh request can
+     * show the system dialog; this includes a request that was interrupted before any answer.
+     * Otherwise the request would not show up, so the app settings screen opens, and its return is
+     * handled in onActivityResult.
      */
     @Override
     public void onRequestPermissionClick() {
-        if (shouldShowRequestLocationPermissionRationale()) {
+        if (!isLocationRequestBlocked()) {
             // not checked "Never ask again" -> request permission.
             requestLocationPermissions();
         } else {
